In a live class that offers two qualities, playback still in HD is reported as unable to switch automatically when no line allows automatic switching, so a viewer on a poor network never gets standard quality. The opposite happens on the only such line at standard quality: a switch is reported although nothing is left to change. Automatic switching should be reported as supported exactly when another line or a lower quality is available.

isSupportAutoSwitch and needAutoSwitchDefinition answer two halves of the same question, and they disagree. needAutoSwitchDefinition explicitly treats an empty supportAutoSwitchLines as a reason to lower the quality. isSupportAutoSwitch, however, requires a size of at least 1 in every one of its alternatives, so an empty list always gives false. Its last alternative also asks only isCurrentClassSupportMultiRate and never looks at currentDefinition, so it cannot tell whether the quality has already been lowered.

Take a class where isCurrentClassSupportMultiRate is true, currentDefinition is HD and supportAutoSwitchLines is empty. Today isSupportAutoSwitch returns false while needAutoSwitchDefinition returns true. If the first check guards the automatic path, as its name suggests, the downgrade that the second one asks for is probably never reached. Now take supportAutoSwitchLines as [0], currentIndex 0 and currentDefinition STANDARD in the same kind of class. Today isSupportAutoSwitch returns true while needAutoSwitchDefinition returns false, although neither another line nor a lower quality exists. With the new conditions, both functions return true in the first case and false in the second.

I could patch isSupportAutoSwitch alone by adding an isEmpty alternative and a quality test, but that would leave two long conditions that have to be kept in step by hand, and today they are not in step. Instead I put the two facts into small private helpers: hasOtherAutoSwitchLine says whether any index in supportAutoSwitchLines differs from currentIndex, and canLowerDefinition says whether the class supports two qualities and is not yet at STANDARD. isSupportAutoSwitch becomes the disjunction of the two. needAutoSwitchDefinition uses canLowerDefinition as its precondition, and the negation of hasOtherAutoSwitchLine replaces its separate tests for an empty list and for a single line that is the current one.

That replacement keeps the result of needAutoSwitchDefinition unchanged, because the list holds distinct indices. It has no entry other than currentIndex precisely when it is empty or contains only currentIndex. The timeout alternative, which compares switchCountBecauseOfTimeOut with the list size while monitorTimeOutRunning is true, stays as it is. For isSupportAutoSwitch, two or more lines still give true, and so does a single line that is not the current one. A class without two qualities still gets false when no other line exists. Since isSupportAutoSwitch is public, any other caller sees the two changed answers as well; both match what the function's name promises, but such callers are still worth checking. isCurrentClassSupportMultiRate, which the line-switching views call, is not touched.

A test should cover the combinations of an empty list, [0] and [0, 2] with currentIndex 0, at HD and at STANDARD, both with and without support for two qualities. The important assertions are that an empty list at HD is supported when two qualities are available, that [0] at STANDARD is not, and that [0, 2] is supported in every combination. It should also pin down that isSupportAutoSwitch is true whenever needAutoSwitchDefinition is true, since that is the agreement that is broken today.

@@ -164,12 +164,25 @@
      * 判断是否支持自动切换
      */
     fun isSupportAutoSwitch(): Boolean {
-        // Empty list gives false. With one auto line the answer is true when it is not the current
-        // line, or when a quality switch is possible. For example, lines {0} with current index 0
-        // is true only if isCurrentClassSupportMultiRate holds.
-        return supportAutoSwitchLines.size > 1 || supportAutoSwitchLines.size == 1 && !supportAutoSwitchLines.contains(
-            currentIndex
-        ) || supportAutoSwitchLines.size == 1 && isCurrentClassSupportMultiRate()
+        // Either another line can take over, or the quality can still be lowered on the current
+        // line. For example, lines {} or {0} with current index 0 are true only while
+        // canLowerDefinition holds.
+        return hasOtherAutoSwitchLine() || canLowerDefinition()
+    }
+
+    /**
+     * 除当前线路外，是否还有支持自动切换的线路
+     */
+    private fun hasOtherAutoSwitchLine(): Boolean {
+        return supportAutoSwitchLines.any { it != currentIndex }
+    }
+
+    /**
+     * 当前清晰度是否还可以降低
+     * 支持多清晰度 && 还不是标清
+     */
+    private fun canLowerDefinition(): Boolean {
+        return isCurrentClassSupportMultiRate() && LiveVideoDefinition.STANDARD != currentDefinition
     }
 
     /**
@@ -310,14 +323,12 @@
      */
     private fun needAutoSwitchDefinition(): Boolean {
         //  当直播间的不支持多清晰度的时候不需要切换清晰度
-        val result = isCurrentClassSupportMultiRate() && (LiveVideoDefinition.STANDARD != currentDefinition) &&
+        val result = canLowerDefinition() &&
                 (
                         //  正在计时，并且计数已经达到要求才会自动切换清晰度
                         (monitorTimeOutRunning && switchCountBecauseOfTimeOut >= supportAutoSwitchLines.size) ||
-                                //  没有支持自动切换的线路
-                                supportAutoSwitchLines.isEmpty() ||
-                                //  只有一个线路支持切换，并且是当前线路
-                                (supportAutoSwitchLines.size == 1 && supportAutoSwitchLines.contains(currentIndex))
+                                //  没有支持自动切换的线路，或者唯一支持的就是当前线路
+                                !hasOtherAutoSwitchLine()
                         )
         LiveLog.d(TAG, "needAutoSwitchDefinition() $result")
         return result
